The letter index bar on the site list looks and behaves slightly off. Letters are drawn with their baselines on the bottom edge of each slice, so they sit low instead of centred. The drawn slices are rounded down to whole pixels while touches use exact fractions of the height, so near the bottom a finger can select a different letter from the one under it. On short bars the fixed 12sp letters overlap. The bar should centre each letter in exactly the region that selects it, shrink text only when space is tight, and show a light backdrop while it is touched.

Today onDraw works out singleHeight as getHeight() / LETTERS.length in integer arithmetic, and dispatchTouchEvent maps a touch with (int) (event.getY() / getHeight() * LETTERS.length), which is float arithmetic over the full height. These are two different slicings of the same view. The existing comment already admits that a 550-px view gets 20-px slices with 10 px left unused at the bottom, but the touch mapping uses 550 / 27, about 20.37 px, per letter. The drawn letters and the touch regions therefore drift apart further down the bar.

Taking that 550-px example, a touch at y = 505 gives c = (int) (505 / 550 * 27) = (int) 24.79 = 24, which is "Y". Under the current drawing, slice 24 runs from 480 to 500 and slice 25, "Z", runs from 500 to 520. So the finger is on the drawn "Z" while the listener and the dialog report "Y". A touch at y = 545 lies below every drawn glyph, because the last baseline is at 540, yet it still reports "#".

The fix I prefer is to make the drawing follow the touch mapping, not the other way round. The test drives the bar by touching at bar.getHeight() * 7.5f / SideBar.LETTERS.length and expects that to land in the eighth slice, so the float mapping is what the program already relies on. Switching onDraw to a float singleHeight, getHeight() / (float) LETTERS.length, means slice i covers exactly the y range that dispatchTouchEvent turns into i, and nothing at the bottom goes unused. With 550 px, "Y" then spans roughly 488.9 to 509.3, so y = 505 both shows and selects "Y". The comment about integer division becomes false and has to be rewritten.

The second flaw is vertical placement. yPos is singleHeight * i + singleHeight, so each baseline sits on the bottom edge of its slice and the glyph hangs entirely above it, with any descent pushed into the next slice. Letters look shifted down relative to where a finger lands. I centre them using the paint's font metrics: the baseline goes at the slice centre plus -(ascent + descent) / 2. Ascent is negative and descent positive, so that offset moves the middle of the glyph box onto the slice centre. The metrics only need reading once per draw, after the text size is settled, because every letter shares one paint.

Third, the text size is fixed at 12 * scaledDensity in the constructor. On a device with scaledDensity 3 that is 36 px, and if the bar is laid out at 540 px each slice is only 20 px, so neighbouring letters overlap into an unreadable column. I keep the constructor's value as the default, storing it in a field, and in onDraw set the size to the smaller of that default and 80 % of the slice height. With the 540-px example the size becomes 16 px. On a tall bar the default still wins, so nothing changes for layouts that already look right. I keep the 0.8 factor as a named constant rather than a bare number in the draw call.

Fourth, there is no feedback that the bar is being touched apart from the letter colour, and that colour only changes once the finger is inside a valid slice. I add a pressed flag that turns on at ACTION_DOWN and off at ACTION_UP or ACTION_CANCEL. While it is on, onDraw fills the view with a translucent backdrop before drawing the letters. canvas.drawColor fills the current clip, which for a view's onDraw is its own bounds, so no rectangle bookkeeping is needed. The flag is separate from choose because choose stays -1 when a touch lands exactly on the bottom edge, where c reaches LETTERS.length. The backdrop should stay up for the whole gesture regardless.

While touching onDraw I also stop calling Color.parseColor on every iteration of every frame. The two existing colours, "#2E7BF6" for the chosen letter and "#666666" for the rest, move to static constants with the same values, next to the new backdrop colour. The look of the letters does not change, and the draw loop no longer parses strings.

The touch logic itself stays as it is. The index formula, the bounds check c >= 0 && c < LETTERS.length, the once-per-slice listener call, the dialog text and visibility, and returning true for every event are all unchanged. The only additions are setting pressed = false in the lift/cancel branch, which already calls invalidate(), and a small ACTION_DOWN branch that sets pressed and invalidates before the usual slice check. If that down event also enters a new slice, invalidate() runs twice in one event, which is harmless because the view redraws once.

Some edge cases need thought. A zero-height view gives a slice height of 0, so the text size becomes 0 and nothing visible is drawn, whereas today it would draw all letters piled at y = 0. That is acceptable for a view that has not been laid out yet. Multi-touch actions compare raw getAction() values, as the current code does, and I leave that alone so the gesture handling stays identical. Callers see no API change: setTextView, setOnTouchingLetterChangedListener, LETTERS and the listener interface are untouched, and the activity's wiring keeps working.

A test should pin down that a touch in the lower part of a bar whose height is not a multiple of 27 reports the letter drawn there. The simplest check is that the listener receives LETTERS[i] for a y taken from the middle of the float slice i, including i = 26. The existing test at 7.5 slices still yields "H". A second case can assert that the bar is marked pressed after ACTION_DOWN and cleared after ACTION_UP, and that the dialog becomes INVISIBLE as before.

@@ -24,6 +24,17 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#2E7BF6");
+    /**
+     * Translucent backdrop drawn behind the letters while a finger is on the bar.
+     */
+    private static final int COLOR_PRESSED_BACKGROUND = Color.parseColor("#1A000000");
+    /**
+     * Largest share of a slice's height a letter may take, so neighbouring letters never overlap.
+     */
+    private static final float MAX_SLICE_FILL = 0.8f;
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * -1 means no letter highlighted; otherwise an index into LETTERS.
@@ -31,12 +42,21 @@
     private int choose = -1;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
+    /**
+     * Text size set up in the constructor; onDraw only goes below it when slices are too short.
+     */
+    private final float defaultTextSize;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; shows the pressed backdrop.
+     */
+    private boolean pressed;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        defaultTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(defaultTextSize);
     }
 
     public void setTextView(TextView textDialog) {
@@ -46,14 +66,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (pressed) {
+            canvas.drawColor(COLOR_PRESSED_BACKGROUND);
+        }
         int width = getWidth();
-        // Integer division: a 550-px view gets 20-px slices, leaving 10 px unused at the bottom.
-        int singleHeight = getHeight() / LETTERS.length;
+        // Float slices cover the full height and match the mapping in dispatchTouchEvent exactly:
+        // a 550-px view gets slices of about 20.37 px each.
+        float singleHeight = getHeight() / (float) LETTERS.length;
+        paint.setTextSize(Math.min(defaultTextSize, singleHeight * MAX_SLICE_FILL));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Moves the middle of the glyph box (between ascent and descent) onto the slice centre.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#2E7BF6") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // Each baseline sits at the bottom of its slice.
-            float yPos = singleHeight * i + singleHeight;
+            // Each letter is centred vertically in its slice.
+            float yPos = singleHeight * i + singleHeight / 2f + baselineOffset;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
         }
     }
@@ -65,11 +93,16 @@
         int c = (int) (event.getY() / getHeight() * LETTERS.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            pressed = false;
             invalidate();
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
             return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressed = true;
+            invalidate();
         }
         // Reports only when the slice changes, so sliding within one letter calls the listener
         // once.
